Whenever the control center screen's view is rebuilt, the list of controls jumps back to the top. This happens after coming back from another screen on the back stack, after rotating the device, and after the app is restored. Each time, onViewCreated sets up a fresh layout manager, and nothing records where the user had scrolled. Anyone going through all the controls and switching a few on has to find their place again after every round trip. The list should reopen at the position the user left it, both when only the view is rebuilt and when the whole fragment is recreated.

Each time onViewCreated runs, it calls recyclerView.setLayoutManager(new LinearLayoutManager(context1)). It then rebuilds selectedModels from the saved entries plus the defaults, sorts them with ModelComparator(1), and gives the list to the adapter followed by notifyDataSetChanged. A new layout manager begins with no anchor, so the first layout always puts row zero at the top. The fragment never keeps the old manager's state anywhere. When the view is destroyed, whether from a back-stack transaction or a configuration change, the scroll position is lost with it.

The fragment instance already survives a view rebuild in some cases. selectedModels is created once per fragment and only cleared and refilled in onViewCreated. So the gap is not a lack of somewhere to keep things. Nobody ever asks RecyclerView for its position, and nobody hands it back.

RecyclerView.LayoutManager already has the right tool for this. onSaveInstanceState returns a Parcelable describing the anchor and offset, and onRestoreInstanceState takes one back. LinearLayoutManager holds a restored state as pending and applies it at its next layout pass. That suits this file well, because onViewCreated sets the items and calls notifyDataSetChanged, and a layout follows. I restore the state right after notifyDataSetChanged, on the layout manager set a few lines earlier. I reach that manager through the local recyclerView, which is still in scope there.

There are two lifetimes to cover. When another screen replaces this one on the back stack, the fragment stays alive, but onDestroyView runs and onViewCreated later receives a null savedInstanceState. A plain field is enough for that case. I capture the state in an onDestroyView override before calling super, and keep it in a new Parcelable field. When the activity is recreated after rotation or process death, the field dies with the old instance. For that case the state has to go into the Bundle from onSaveInstanceState, and onViewCreated reads it back from savedInstanceState under a private key. The key is a Bundle key only. It has nothing to do with what DataStore saves, so no stored format is touched.

onSaveInstanceState can run while the view is alive, for example when the app goes to the background, or after onDestroyView when the fragment sits on the back stack. If the view is alive, I take a fresh snapshot. If getView() returns null, I write whatever onDestroyView already captured. That avoids reading a detached RecyclerView after a newer one might have replaced it. Both paths share a small private helper. It reads this.recyclerView, asks for its layout manager, stores the result, and skips quietly when either is null. A missing list here just means there is no position to remember, so throwing like the uninitialized-property branches do would be wrong.

For the restore, the field wins over the bundle. The field is only non-null after this same instance captured a state itself, in onDestroyView or in onSaveInstanceState, so it is the most recent capture. The bundle is the fallback for a newly created instance. After a restore I clear the field, so an old position cannot be applied a second time. The next teardown captures a new state through onDestroyView anyway.

I considered scrolling to a saved index with scrollToPosition instead. The Parcelable from LinearLayoutManager holds the pixel offset of the anchor row as well as the row's index. Restoring it puts the list back exactly, not snapped to a row edge. It also needs no knowledge of row height or of the manager's orientation.

I also considered keeping one LinearLayoutManager instance across views. That would hold the position without extra work, but a LayoutManager cannot be attached to two RecyclerViews. The manager is also built from the context inside onViewCreated, and I would rather leave that setup as it is.

A position only makes sense if the same row lands at the same index each time. The rows come from the saved entries plus whichever defaults are missing, sorted again by ModelComparator(1) on every onViewCreated. The order therefore probably stays stable across a rebuild, as long as nothing is saved in between. If the saved list changes, the row count can change too. The count never drops below the thirteen defaults, because every default is either appended or matched by a saved id. LinearLayoutManager treats a pending anchor beyond the item count as invalid and falls back to its normal layout, so a stale state cannot crash.

Example one: a user scrolls until the ninth row is at the top, then opens another screen that replaces this one on the back stack. Under the present lines, coming back calls onViewCreated with a null bundle, a new LinearLayoutManager, and row zero at the top. Under the new lines, onDestroyView first stores the manager's state in the field. On return, savedInstanceState is null but the field is not, so onRestoreInstanceState receives that state, and the next layout shows the ninth row at the top with its partial offset. The field is then cleared.

Example two: the same user rotates the device. Today the list again opens at row zero. With the change, onSaveInstanceState runs while the view is alive, so a fresh snapshot goes into the bundle under the private key. The new instance has a null field, finds the key in savedInstanceState, and restores from it. If the bundle lacks the key, because the list was never created, nothing is restored and the list starts at the top as before.

Nothing that selectAll, PreferenceUpdater or ToolbarListener relies on changes. The public fields keep their names and types. PreferenceUpdater reads controlFeaturePreferenceList, prefDataStore and tag, and those stay as they are. Toolbar setup, the merge and the sort are untouched, and so is every uninitialized-property branch. The new overrides call super as the fragment framework expects. onDestroyView captures before super, so the view still exists at that moment. The only new import is android.os.Parcelable. The class header comment gains one sentence about the restored position, since it otherwise describes the screen's whole life cycle.

A test should cover the back-stack case: scroll, replace the fragment, pop back, and check that the first visible item position matches. It should cover recreation too, which a fragment scenario can drive with recreate(). A third case should open the screen with no saved state and show the list starting at position zero. A last check should confirm that a second view rebuild without scrolling does not reuse a cleared state, and instead uses the state captured when the previous view went away.

@@ -6,12 +6,14 @@
  * UninitializedPropertyAccessException when one is null. selectedModels is shared by
  * onViewCreated, the adapter and selectAll; selectAll sets every control's state and writes the
  * list back to DataStore. The toolbar gets a fresh option menu, a title and a navigation listener,
- * each built with this fragment.
+ * each built with this fragment. The list's scroll position is kept when the view is rebuilt or
+ * the fragment is recreated, and put back once the merged rows are in the adapter.
  */
 package com.example.dynamicisland.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,17 @@
      * entry already has, so afterwards it keeps only the defaults that were appended unsaved.
      */
     public ArrayList controlViewList;
+
+    /**
+     * Bundle key under which the list's scroll position is saved across fragment recreation.
+     */
+    private static final String LIST_STATE_KEY = "control_center_list_state";
+
+    /**
+     * Scroll position captured when the view goes away; the next onViewCreated restores it and
+     * clears this field. Null when there is nothing to restore.
+     */
+    public Parcelable listState;
 
     /**
      * Runs after onCreateView. Each else branch calls throwUninitializedPropertyAccessException
@@ -226,6 +239,23 @@
                                                         // reach the adapter too.
                                                         adapter2.items = this.selectedModels;
                                                         adapter2.notifyDataSetChanged();
+                                                        // Puts the list back where it was left. A state kept
+                                                        // from the previous view wins; otherwise the one saved
+                                                        // in the bundle is used, so the position also survives
+                                                        // the fragment being recreated.
+                                                        Parcelable state = this.listState;
+                                                        if (state == null && savedInstanceState != null) {
+                                                            state = savedInstanceState.getParcelable(LIST_STATE_KEY);
+                                                        }
+                                                        if (state != null) {
+                                                            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                                                            if (layoutManager != null) {
+                                                                layoutManager.onRestoreInstanceState(state);
+                                                            }
+                                                            // Applied once; the next view gets the state captured
+                                                            // when this one goes away.
+                                                            this.listState = null;
+                                                        }
                                                         RecyclerBinding binding4 = this.binding;
                                                         if (binding4 != null) {
                                                             // The title and the navigation listener are set only
@@ -355,6 +385,47 @@
     }
 
     /**
+     * Keeps the list's scroll position when the view goes away, for example when another screen
+     * replaces this one on the back stack; the next onViewCreated puts it back.
+     */
+    @Override
+    public final void onDestroyView() {
+        saveListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the scroll position into outState so it survives the fragment being recreated. When
+     * the view is already gone, the state captured in onDestroyView is written instead.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            saveListState();
+        }
+        Parcelable state = this.listState;
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * Captures the current layout manager's state into listState; does nothing when there is no
+     * list or no layout manager yet.
+     */
+    private void saveListState() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                this.listState = layoutManager.onSaveInstanceState();
+            }
+        }
+    }
+
+    /**
      * i always holds the id being looked up, so a failed lookup names that view. For example, if
      * the recycler view is found but the toolbar is not, i equals control_center_toolbar when
      * getResourceName runs.
